When saving the hotel and car selection fails during onboarding, the error is logged and the choice is then treated as saved. Unless the user clicks an option again, it is never sent again, so the stored selection can silently differ from what was picked.

A failed save should be repeated the next time the screen pauses, without another click. If the screen is being destroyed, or is already gone when the failure arrives, the selection should get one last attempt and no more. A failure of an older save that a newer one has replaced should not cause another write.

The presenter decides whether to write by looking at one boolean, mStateChanged. Either click handler sets it, pause checks it, and pause clears it again straight after subscribing to the update. The only thing onHwError does is call Logger.e. So the flag really means that something was clicked since the last attempt, while the screen needs it to mean that something is not yet stored. Those two meanings part company exactly when the write fails.

Take a user who selects the car option and leaves the screen. Under the present lines the click sets mStateChanged to true, pause sends the update, and the flag becomes false. If the update then fails, the error is logged and the flag stays false. A second pause finds false and does nothing, and destroy has an empty body. The selection lives only in the presenter's fields and is lost with it.

There is a second, quieter problem in the order of the statements. The flag is cleared after subscribe returns. If I merely set mStateChanged back to true in onHwError, an error delivered while subscribe is still running would set it to true, and the next statement would wipe it out. Any repair therefore has to clear the flag before subscribing, so that whatever the error callback records is the last word.

I want a separate mSaveFailed flag and not a reuse of mStateChanged. In pause the two are equivalent, since either one means a save is due, but in destroy they are not. Today a click that is not followed by a pause is not written by destroy, and I have no reason to alter that. With its own flag, destroy can act on a failed save only and leave plain clicks to pause.

A failure must also be matched to the save it belongs to. Suppose the first save is still running when the user clicks again and the screen pauses a second time, so saves number 1 and 2 are both out. The comment at the top says that each save sends the complete current selection, so number 2 already carries everything number 1 did. If number 1 then fails, repeating it gains nothing. Numbering the saves and comparing the failed number with mLastSaveNumber settles this: 1 is not 2, so the failure is logged and otherwise ignored. If number 2 fails, the numbers match and mSaveFailed becomes true.

Repeating on the next pause is not enough alone. A pause is often the step just before the screen goes away, and a database write probably finishes asynchronously, so the failure may come either shortly before or shortly after destroy. In the first case destroy can see mSaveFailed and send the selection again. In the second case no lifecycle call is left to pick it up, so the error callback itself has to start the last attempt. Both paths go through one method that checks mDestroyed, mSaveFailed and mFinalSaveSent.

That last attempt has to be bounded. Without mFinalSaveSent, a database that keeps refusing would have each failure start the next write, and with errors delivered during subscribe this would even recurse without end. Setting mFinalSaveSent before the save goes out means that a nested failure finds it true and stops. While the screen is alive no such limit is needed, because each pause sends at most one save.

I considered retrying several times in a row directly from onHwError, even while the screen is alive. I prefer to wait for the next pause: an immediate repeat is likely to meet the same condition that caused the first failure, and the user may still change the selection, in which case the next pause sends the newer state anyway. Clearing the flag only on success would also be an option, but onHwError is the only callback this subscriber overrides, and building on that one alone keeps me from relying on other hooks whose form I would first have to check.

Running the car example through the new lines: the click sets mStateChanged to true, and pause calls savePendingSelection, which clears both flags, sets the number to 1 and subscribes. The failure arrives with saveNumber 1, equal to mLastSaveNumber, so mSaveFailed becomes true, and sendFinalSave does nothing because mDestroyed is false. A second pause sees mSaveFailed and sends save 2 without any click. If that one reports no error, both flags stay false and a third pause writes nothing.

With destroy coming before the failure, the first steps are the same, but destroy sets mDestroyed to true and finds mSaveFailed still false, so it sends nothing. When save 1 then fails, mSaveFailed becomes true, sendFinalSave sets mFinalSaveSent and save 2 goes out. If save 2 fails as well, it is logged, mFinalSaveSent is already true, and it ends there with two writes in total.

One assumption still has to be checked: the new fields are plain, like the existing ones, which is right if onHwError is delivered on the same thread as the lifecycle calls. That is probably so for a subscriber used in a presenter, but I do not take it as proven. A last save arriving after destroy could also, in principle, land after a write from a freshly opened screen; limiting it to one attempt keeps that window small. The class keeps its constructor and its public methods, so the binding to IOnboardingVerticalSelectionPresenter is not affected.

Tests should use a data access layer whose result the test controls. They should pin that a failed save is sent again on the next pause without a click, and that a save with no error is not. They should also cover an error emitted during subscribe, a stale failure after a newer save, a failure before destroy and one after it, with exactly one further write in each of the last two. Finally, destroy with no failed save should write nothing, even if a click came after the last pause.

@@ -3,8 +3,9 @@
  * when pause() runs after any change. The click handlers store the latest flag and mark the state
  * dirty. pause rebuilds the full list from both flags, so each save sends the complete current
  * selection rather than only the last click. The write is a non-cached database update through the
- * data access layer, and its errors are only logged. hideHotelRating skips that state and forwards
- * straight to the nav controller.
+ * data access layer. A save that fails is logged and sent again on the next pause, and a failure
+ * left over at destroy, or arriving after it, gets one last save. hideHotelRating skips that state
+ * and forwards straight to the nav controller.
  */
 package com.fenlario.common.onboarding.presenter;
 
@@ -47,9 +48,27 @@
     private boolean mCarSelected;
 
     /**
-     * Set by either click handler and cleared in pause; without it every pause would write.
+     * Set by either click handler and cleared when a save is sent; without it every pause would
+     * write.
      */
     private boolean mStateChanged;
+
+    /**
+     * Set when the newest save fails, so that the selection is sent again without another click.
+     */
+    private boolean mSaveFailed;
+
+    /**
+     * Number of the newest save. Each save carries the complete selection, so the failure of an
+     * older one no longer matters once a newer one has been sent.
+     */
+    private int mLastSaveNumber;
+
+    /**
+     * After destroy no further pause is expected, so a failed save gets exactly one more attempt.
+     */
+    private boolean mDestroyed;
+    private boolean mFinalSaveSent;
 
     @Inject
     public OnBoardingVerticalSelectionPresenter(Provider<OnBoardingVerticalSelectionPresenterSubComponent.Builder> requestComponent) {
@@ -81,7 +100,14 @@
 
     @Override
     public void pause() {
-        if (mStateChanged) {
+        savePendingSelection();
+    }
+
+    /**
+     * Sends the complete current selection if a click or a failed save left it unsaved.
+     */
+    private void savePendingSelection() {
+        if (mStateChanged || mSaveFailed) {
 
             OnboardingModel onboardingModel =  new OnboardingModel(mDeviceInfo);
 
@@ -107,23 +133,52 @@
             // Keeps the result of this write out of the data layer's cache.
             request.setShouldCacheResult(false);
 
-            // The flag is cleared right after subscribing, so a failed write is logged and not
-            // resent until another click changes the state.
+            // Both flags are cleared before subscribing, because the error may arrive while
+            // subscribe is still running and would otherwise be wiped out.
+            mStateChanged = false;
+            mSaveFailed = false;
+            mLastSaveNumber++;
+            final int saveNumber = mLastSaveNumber;
+
             mDataAccessLayer.update(request).subscribe(new HwSimpleSubscriber(TAG) {
                 @Override
                 public void onHwError(DataLayerError error) {
                     Logger.e(TAG,"Error updating Vertical selection",error);
+                    handleFailedSave(saveNumber);
                 }
             });
-            mStateChanged = false;
         }
     }
 
     /**
-     * Nothing is flushed here; only pause saves the selection.
+     * Marks the selection as unsaved after a failed save, unless a newer save has replaced it.
+     */
+    private void handleFailedSave(int saveNumber) {
+        if (saveNumber != mLastSaveNumber) {
+            return;
+        }
+
+        mSaveFailed = true;
+        sendFinalSave();
+    }
+
+    /**
+     * Sends a failed save once more after destroy. The flag is set first, so a failure of this
+     * last save cannot start another one.
+     */
+    private void sendFinalSave() {
+        if (mDestroyed && mSaveFailed && !mFinalSaveSent) {
+            mFinalSaveSent = true;
+            savePendingSelection();
+        }
+    }
+
+    /**
+     * Only a failed save is sent again here; clicks alone are saved by pause.
      */
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        sendFinalSave();
     }
 }
